The Baidu splash listener always puts the splash on screen the moment the SDK reports it loaded. An app that preloads the splash behind its own launch screen has no way to load now and show later. I want an opt-in mode where a load is only reported, plus a call, `showLoadedAd`, that shows the waiting splash when the app is ready. Existing callers must keep today's immediate show.

Today `onADLoaded` takes the `SplashAd` from the adapter's `target` and, if it is not null, calls `show(this.adContainer)` right away. Then it reports `onAdLoaded` to the callback. Loading and showing are fused into one step. The caller therefore cannot decide when the splash appears: it learns of the load only after the ad is already drawn into the container. For a splash that is meant to be fetched early and revealed at a moment the app chooses, that is the missing piece.

I keep the present behaviour as the default. The existing four-argument constructor, which the mediation adapter uses as `BaiduSplashListener(this, container, listener, slotId)`, delegates to a new five-argument one with `showOnLoad` set to true. That caller compiles and behaves exactly as before. With `showOnLoad` false, `onADLoaded` does not draw the splash. It only remembers that a loaded ad is waiting, and it still reports `onAdLoaded`, so the app gets its signal. A public `showLoadedAd()` then shows the ad in the same `adContainer` and returns whether anything was shown. I considered letting the app take `target` and call `show` itself. That would spread knowledge of the Baidu type into callers, and it would skip the checks below, so the listener that already owns the show call is the right place.

`showLoadedAd` returns false in several edge cases. It does so before any load, because the ready flag is still false. It does so after `onAdDismissed`, because that clears `target` and the method rereads it. It does so on a second call, because the flag is reset before showing, so one load gives at most one show. If the load arrives with `target` already null, the flag is never set, which matches how today's code skips the show in that case. `onAdExposed` and the eCPM report need nothing new, because exposure still comes from the SDK once the ad is actually shown. The file's header comment and the comment in `onADLoaded` both say the load shows the ad, so both are corrected. SDK callbacks and the app's call probably both run on the main thread, so I leave the flag as a plain field.

Take a load with `target` set. With the old four-argument construction, `show` runs inside `onADLoaded` and then `onAdLoaded` is reported. That is unchanged, and `showLoadedAd()` afterwards returns false because no flag was set. With `showOnLoad` false, `onADLoaded` reports `onAdLoaded` without showing. The first `showLoadedAd()` shows the splash and returns true, and a second call returns false. If `onAdDismissed` runs between the load and the call, the call returns false and nothing touches the destroyed ad.

A test should pin down four things. The four-argument constructor still shows on load. The deferred mode reports the load without showing. `showLoadedAd` shows exactly once. It refuses after a dismiss or before a load.

@@ -1,8 +1,9 @@
 /*
  * Drives a Baidu splash ad held by a MediationAdapter and relays its events to an AdEventListener,
  * tagged with BAIDU, the adapter's adId and the code id. The adapter's target holds the SplashAd:
- * onADLoaded shows it in adContainer. onAdDismissed destroys it and clears target, so later events
- * find null and skip showing and eCPM. Presenting, landing-page close, cache success and skip are
+ * onADLoaded shows it in adContainer, or with showOnLoad off waits for showLoadedAd. onAdDismissed
+ * destroys it and clears target, so later events find null and skip showing and eCPM. Presenting,
+ * landing-page close, cache success and skip are
  * only logged.
  */
 package ad.baidu;
@@ -31,11 +32,34 @@
     public final String codeId;
     public final MediationAdapter splashAd;
 
+    // When false, onADLoaded only reports the load and the caller shows the splash via showLoadedAd.
+    public final boolean showOnLoad;
+    private boolean readyToShow;
+
     public BaiduSplashListener(MediationAdapter mediationAdapter, FrameLayout frameLayout, AdEventListener adCallback, String codeId) {
+        this(mediationAdapter, frameLayout, adCallback, codeId, true);
+    }
+
+    public BaiduSplashListener(MediationAdapter mediationAdapter, FrameLayout frameLayout, AdEventListener adCallback, String codeId, boolean showOnLoad) {
         this.splashAd = mediationAdapter;
         this.adContainer = frameLayout;
         this.adCallback = adCallback;
         this.codeId = codeId;
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows a splash that loaded while showOnLoad was false. Returns false when nothing loaded is
+     * waiting: before onADLoaded, after an earlier call, or once the ad was dismissed.
+     */
+    public boolean showLoadedAd() {
+        SplashAd it = (SplashAd) this.splashAd.target;
+        if (!this.readyToShow || it == null) {
+            return false;
+        }
+        this.readyToShow = false;
+        it.show(this.adContainer);
+        return true;
     }
 
     @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
@@ -64,9 +88,14 @@
         Log.d("TAds", "baidu splash onADLoaded");
         SplashAd it = (SplashAd) this.splashAd.target;
         if (it != null) {
-            // The splash is drawn into the container given at construction; onAdLoaded is reported
-            // even when target is already null.
-            it.show(this.adContainer);
+            // The splash is drawn into the container given at construction only when showOnLoad is
+            // set; otherwise it waits for showLoadedAd. onAdLoaded is reported even when target is
+            // already null.
+            if (this.showOnLoad) {
+                it.show(this.adContainer);
+            } else {
+                this.readyToShow = true;
+            }
         }
         this.adCallback.onAdLoaded(AdNetwork.BAIDU, (String) this.splashAd.adId, this.codeId);
     }
